Removing things from the user's collection only works one item at a time. Each removal asks for its own confirmation and sends its own delete request, even though the user controller's delete call already accepts a list. The calling screen is also never told how the removal ended, so it cannot drop the deleted rows or change its own state. We want screens to remove several collected items behind one confirmation and one request, and to learn the outcome afterwards. Existing single-item callers must behave exactly as they do now.

Today confirmRemoveCollectionItem takes one ResourceInfo and one ImageView. It shows a ConfirmDialog2 with the hint title and the confirm_delete_from_user_collection message, and on confirm hands the item to the private removeCollectionItem. That method wraps the single item in a fresh ArrayList, attaches one CancellableTask to a new OurRequest and calls deleteUserCollection with that list. The task shows loading while the request is Getting. Once it is finished, it hides loading, shows the hint dialog for the request's errorCode and clears the image view's selected state when errorCode is 0.

The weakness is that the list exists only to satisfy the controller's signature. A screen that lets the user pick several collected items has to call the confirm method once per item. That means a stack of confirm dialogs and a separate request for each. Nothing comes back to the caller either. The task deselects the image view and stops there, so a list screen probably keeps showing the row it just deleted until it reloads on its own. DeviceMusicPushEditActivity and DeviceMusicPushListFragment both pass a holder's image into the cancel-collection aliases. That is exactly the kind of screen that would want to know the result.

I generalise the private worker instead of adding a second one. removeCollectionItems takes a list of resources, a list of image views and an optional callback. It sends them all in one request through the same single task. The single-item entry points become thin forms of a new public batch method that still shows the identical dialog. That way there is one place that builds the confirmation and one place that reports progress. Looping the existing single-item method over the items is the obvious alternative, but it is exactly the behaviour I want to get rid of: one dialog and one request per item.

For the outcome I add a small public interface, RemoveCollectionCallback, with one method that receives the errorCode and the list of items that were sent. It sits next to DialogCallback, the other callback type this utility already exposes. I considered reusing DialogCallback, but it hands over a Dialog, which says nothing about a removal result.

The callback runs inside the existing finished branch, after the hint dialog and after the selected state is cleared. By then the screen's own UI has settled, and a callback that removes rows from an adapter cannot race the deselection. It runs for failures too, so a caller can, for example, re-enable a delete button. It stays behind the task's existing guard, so it never fires once the activity is gone or finishing. The task probably executes once per state change. To be safe against the finished state being seen more than once, I keep a one-element boolean array so the callback is delivered only once.

The weak-reference design has to survive this. The activity stays weakly held through activityRef, exactly as now. The image views move from a single WeakReference to a list of them, built inside the worker from the views the caller passed. The views are held strongly only until the confirm button is pressed, which matches today: the old confirm listener also held the ImageView strongly and wrapped it at confirm time. The callback is held strongly for the life of the request. It cannot be weak, because an anonymous callback would be collected at once. The hold lasts only as long as the request, which the task already keeps alive. I say this in the worker's comment.

The items reported to the callback are an unmodifiable copy made before the request goes out. deleteUserCollection receives its own ArrayList, just as today, and the controller may well keep or change that list. The caller should get back exactly what it asked to remove, in its order.

In the public batch method I snapshot the resource list and the image views before the dialog opens. A screen whose selection changes while the confirmation is up then still removes what the user was asked about. A null or empty resource list shows no dialog at all, because confirming the deletion of nothing makes no sense. The image view list may be null, and null entries in it are skipped when the weak references are built. The resource list itself I copy as is, without filtering. The single-item path used to send whatever ResourceInfo it was given, null included, and I do not want to change what that path sends.

Single-item behaviour stays the same. confirmRemoveCollectionItem(activity, resourceInfo, imageView) forwards with Collections.singletonList for both arguments and a null callback. The batch method keeps the same early return for a null or finishing activity, the same title, the same formatted message, the same cancel button that only dismisses, and the same dismiss-then-send order on confirm. The worker then builds a one-element list for deleteUserCollection, just as before. On errorCode 0 it deselects the one view, and in every case it shows the same hint dialog. The aliases showCancelCollectionDialog and cancelCollection keep pointing at the three-argument method, and their comment stays true. I also add a four-argument single-item overload with a callback, so list screens can get the outcome without building lists.

Here is an example. A user picks items A, B and C on a list screen. Today that takes three calls, so three confirm dialogs stack up. Confirming each sends three requests with [A], [B] and [C] and produces three finished tasks. Each of those shows the hint dialog for its own code, and isDialogShowing only suppresses repeats of a code that is still on screen. Under the new method there is one dialog and one request with [A, B, C]. If it finishes with errorCode 0, the hint dialog for 0 appears once, all three views are deselected, and the callback gets 0 and [A, B, C].

If that same batch request ends with 2010, showHintDialog sends it down showDialog's logout path as before, and none of the three views is deselected. The callback still receives 2010 and [A, B, C]. The screen can ignore it, since the confirm button will finish every activity anyway.

The comment above the finished branch needs updating, because it now talks about several image views. The class header also says the utility runs the remove-from-collection request behind a confirmation. I extend that to mention several items and the optional outcome report. Two imports are needed, java.util.Collections and java.util.List. The existing javadoc on confirmRemoveCollectionItem names removeCollectionItem, so it moves onto the batch method and is rewritten there.

A test should pin several things down. The three-argument single-item call still produces exactly one deleteUserCollection call with a one-element list. A batch of three produces one call with all three items in order. An empty or null list shows no dialog and sends nothing. Cancel sends nothing and never invokes the callback. On success every non-null view ends up deselected and the callback receives 0 and the original items. On failure no view changes and the callback receives the failing code. A finishing activity suppresses both the hint dialog and the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows toast-style messages, error dialogs, list dialogs and confirm dialogs for the app's
- * activities, and runs the remove-from-collection request behind a confirmation. Most error paths
- * funnel into showDialog. It skips finishing activities and error codes whose dialog is already
+ * activities, and runs the remove-from-collection request behind a confirmation, either for one
+ * item or for several items sent together, optionally reporting the outcome back to the caller.
+ * Most error paths funnel into showDialog. It skips finishing activities and error codes whose
+ * dialog is already
  * showing, fills an empty message from ErrorMessageHelper, and registers the dialog with the
  * activity under its error code. Error codes 12, 13 and 2010 get a confirm dialog whose button
  * logs out, finishes every activity and reopens StartActivity; other codes get a ToastDialog. The
@@ -38,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 弹窗工具类
@@ -51,16 +55,37 @@
     }
 
     /**
-     * Sends a delete request for the single resource and reports progress through one task
-     * attached to that request. The activity and image view are held weakly, so a request still
-     * pending after the screen closes does not keep them alive. The task does nothing once the
-     * activity is gone or finishing.
-     */
-    private static void removeCollectionItem(final BaseActivity activity, final ResourceInfo resourceInfo,
-                                             final WeakReference<ImageView> imageViewRef) {
+     * Receives the outcome of a remove-from-collection request once it has finished. errorCode is
+     * the request's errorCode, 0 on success; removed holds the items that were sent, in the order
+     * the caller gave them. Called at most once per request, and only while the activity that
+     * started the removal is still alive and not finishing.
+     */
+    public interface RemoveCollectionCallback {
+        void onRemoveFinished(int errorCode, List<ResourceInfo> removed);
+    }
+
+    /**
+     * Sends one delete request for all of the given resources and reports progress through one
+     * task attached to that request. The activity and image views are held weakly, so a request
+     * still pending after the screen closes does not keep them alive. The task does nothing once
+     * the activity is gone or finishing. The callback, if any, is held until the request finishes;
+     * it cannot be held weakly, since an anonymous callback would be collected at once.
+     */
+    private static void removeCollectionItems(final BaseActivity activity, final List<ResourceInfo> resources,
+                                              final List<ImageView> imageViews,
+                                              final RemoveCollectionCallback callback) {
         final WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
-        final ArrayList<ResourceInfo> resourceInfoList = new ArrayList<>();
-        resourceInfoList.add(resourceInfo);
+        final List<WeakReference<ImageView>> imageViewRefs = new ArrayList<>();
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                imageViewRefs.add(new WeakReference<>(imageView));
+            }
+        }
+        // The controller gets its own list; the callback gets a separate, unmodifiable copy, so it
+        // always reports exactly what the caller asked to remove.
+        final ArrayList<ResourceInfo> resourceInfoList = new ArrayList<>(resources);
+        final List<ResourceInfo> removed = Collections.unmodifiableList(new ArrayList<>(resources));
+        final boolean[] reported = {false};
         final OurRequest productRequest = new OurRequest();
         productRequest.tasks.add(new CancellableTask() {
             @Override
@@ -77,13 +102,22 @@
                 } else if (productRequest.isFinished()) {
                     activity.hideLoading();
                     DialogUtils.showHintDialog(activity, productRequest.errorCode);
-                    // Only a zero errorCode clears the image view's selected state, so the view
+                    // Only a zero errorCode clears the image views' selected state, so every view
                     // stays selected when the deletion fails.
                     if (productRequest.errorCode == 0) {
-                        ImageView imageView = imageViewRef.get();
-                        if (imageView != null) {
-                            imageView.setSelected(false);
+                        for (WeakReference<ImageView> imageViewRef : imageViewRefs) {
+                            ImageView imageView = imageViewRef.get();
+                            if (imageView != null) {
+                                imageView.setSelected(false);
+                            }
                         }
+                    }
+                    // The caller hears about the outcome last, after the hint dialog and the
+                    // selected state are settled, whether the deletion succeeded or not, and only
+                    // once even if the finished state is seen again.
+                    if (callback != null && !reported[0]) {
+                        reported[0] = true;
+                        callback.onRemoveFinished(productRequest.errorCode, removed);
                     }
                 }
             }
@@ -212,13 +246,45 @@
     }
 
     /**
+     * Single-item form of confirmRemoveCollectionItems, without an outcome callback.
+     */
+    public static void confirmRemoveCollectionItem(final BaseActivity activity, final ResourceInfo resourceInfo, final ImageView imageView) {
+        confirmRemoveCollectionItem(activity, resourceInfo, imageView, null);
+    }
+
+    /**
+     * Single-item form of confirmRemoveCollectionItems; the callback, which may be null, hears how
+     * the request ended.
+     */
+    public static void confirmRemoveCollectionItem(final BaseActivity activity, final ResourceInfo resourceInfo,
+                                                   final ImageView imageView, final RemoveCollectionCallback callback) {
+        confirmRemoveCollectionItems(activity, Collections.singletonList(resourceInfo),
+                Collections.singletonList(imageView), callback);
+    }
+
+    /**
+     * Asks once for confirmation and then removes all of the given resources in a single request.
      * The message is the confirm_delete_from_user_collection format filled with the device
      * controller's flexible name for user collections. Only the confirm button starts
-     * removeCollectionItem; cancel just dismisses the dialog.
-     */
-    public static void confirmRemoveCollectionItem(final BaseActivity activity, final ResourceInfo resourceInfo, final ImageView imageView) {
+     * removeCollectionItems; cancel just dismisses the dialog, and the callback is not called.
+     * imageViews may be null or hold nulls; the views it does hold are deselected when the removal
+     * succeeds. Nothing is shown for a null or empty resource list.
+     */
+    public static void confirmRemoveCollectionItems(final BaseActivity activity, final List<ResourceInfo> resourceInfos,
+                                                    final List<ImageView> imageViews,
+                                                    final RemoveCollectionCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (resourceInfos == null || resourceInfos.isEmpty()) {
+            return;
+        }
+        // Both lists are copied now, so a caller changing its selection while the dialog is open
+        // does not change what gets removed or which views get deselected.
+        final List<ResourceInfo> resources = new ArrayList<>(resourceInfos);
+        final List<ImageView> views = new ArrayList<>();
+        if (imageViews != null) {
+            views.addAll(imageViews);
         }
 
         new ConfirmDialog2.ConfirmDialogBuilder(activity).setTitle(R.string.hint)
@@ -235,7 +301,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The confirm dialog is dismissed before the delete request is sent.
-                        removeCollectionItem(activity, resourceInfo, new WeakReference<>(imageView));
+                        removeCollectionItems(activity, resources, views, callback);
                     }
                 })
                 .show();
